The four filter callbacks in the privilege list listener repeat the same forty-odd line sequence: copy the chosen type into the search request, check connectivity, then search, reload and log, or show the offline widget. Only the list position differs. The copies have already drifted in comments, spacing and small details, so any fix to the flow has to be made four times. The filter flow should live in one place and work identically for every filter. Each callback keeps its current position in the type list, and nothing a user sees or analytics records should change.

The listener's job is narrow. When one of the adapter's filter chips is tapped, it turns an entry of the fragment's privilegeTypes into the new filter. It writes the parsed id and the English name into searchRequest. If the device is online, it restarts the search, reloads the details and logs a category click. Offline, it only shows the no-internet widget. Each of onFilterOne, onFilterTwo, onFilterThree and onFilterReset spells out that whole sequence. They differ only in the list index: 1, 3, 2 and 0.

The copies are no longer uniform. onFilterOne is spread out with blank lines and explanatory comments. onFilterTwo and onFilterThree are compressed. onFilterReset skips the local listFragment alias and carries a comment apologising for that. onFilterThree has a comment claiming index 2 is used consistently for the id, the name and the log. That comment exists only because nothing enforces it, since the literal is typed five times per method. A typo in one of those twenty index literals would log one category while filtering by another, and nothing would catch it.

The root cause is that the index is not a parameter. I turn the body of onFilterOne into a private method, applyFilter(int index). onFilterOne then calls applyFilter(1), onFilterTwo calls applyFilter(3), onFilterThree calls applyFilter(2) and onFilterReset calls applyFilter(0). The mapping from callback to position stays exactly as it is. It is probably tied to the order in which the adapter lays out its chips, so I treat it as a contract and do not tidy it into ascending order. The one place where the mapping appears is now the four one-line methods, which makes it easier to review than before.

I build on onFilterOne rather than one of the others because it already carries the comments that explain the flow. Those comments cover the NumberFormatException ordering, the fact that the request changes before the connectivity check, the shared connectivity rule with setupSearch, and the refresh ordering. Keeping that body means the explanations survive and stop being documented in one copy only. The onFilterReset comment about reaching the fragment without an alias goes away with its method, because the shared body uses the alias for every filter.

Inside the shared body I also stop re-reading the same fields. Today each method reads this.fragment.privilegeTypes up to five times and this.fragment.searchRequest twice, each followed by a checkNotNull. The first checkNotNull already guarantees a non-null value, and nothing between the reads reassigns those fields on this thread. So the new body fetches the entry once as a local selected and parses its id once into a local int. That int is written to requestModel.privilegeType and passed to the search. The analytics id and name come from the same selected. The id written to the request, the id searched and the id logged now come from one object by construction, which is what the onFilterThree comment was hoping for.

The order of failures stays the same. The first read of searchRequest and privilegeTypes is still checked for null before anything happens. types.get(index) still throws IndexOutOfBoundsException before the request is touched. Integer.parseInt still runs before the name is copied, so a bad id leaves privilegeTypeName as it was. The existing comment above the parse stays true.

One subtle difference needs a check. Today the connected branch re-reads privilegeTypes after PrivilegeListFragment.refreshDetails has run, then takes the logged id and name from that fresh read. If refreshDetails replaced or nulled the fragment's type list, the old code would log from the new list or throw on the checkNotNull. The new code logs the entry that was actually applied. refreshDetails probably only reloads the paged detail list and leaves privilegeTypes alone, which is worth confirming in the fragment. Even if it did touch the list, logging the entry that was applied is the more truthful record.

The search call deserves a note. Today it is searchViewModel.search("", Integer.parseInt(types.get(i).getId())), parsing the same string a second time. The new call passes the already-parsed int, so the value is identical. The empty search text stays, and so does the comment tying this form to setupSearch. refreshDetails still runs after the request holds the new type, so the reloaded list is filtered by it. The category click is still logged only on the connected path, after the search and reload.

The offline path is untouched in substance. The no-internet widget is looked up through findCachedViewById(ViewIds.noInternet) on the fragment and shown, with no search or reload. The request still keeps the new type, so the next refresh uses it.

Here is an example. Suppose privilegeTypes holds four entries and the one at position 3 has id "7" and English name "Dining". Under the present code, tapping the second filter while online runs onFilterTwo. It sets privilegeType to 7 and privilegeTypeName to "Dining", searches with "" and 7, refreshes, and logs the category click with "7" and "Dining". Under the new code, onFilterTwo calls applyFilter(3), which reads the same entry once and produces exactly the same request state, search arguments and log call. Offline, both versions set 7 and "Dining" on the request and show the widget.

A second example is a list with only three entries. onFilterTwo today fails at types.get(3) with IndexOutOfBoundsException before touching the request. applyFilter(3) fails at the same get in the same state. If the entry at position 1 has id "all" instead of a number, onFilterOne throws NumberFormatException before the name is copied, in both versions.

Nothing else in the class needs to change. The listener is still built with new PrivilegeTypeFilterListener(fragment) from the observer, and the constructor and public fragment field stay as they are. All five PagedPrivilegeAdapter.PrivilegeListener methods keep their signatures. The helper is private, so no caller can start depending on it. onItemClick is untouched. It still logs privilegeType and privilegeTypeName from searchRequest, which the shared body fills exactly as before.

A test should drive each of the four callbacks against a list of four entries with distinct ids and names. It should assert which entry ended up in searchRequest, what was passed to search and what reached logCategoryClick. That pins down the 1, 3, 2, 0 mapping. The test should also cover the offline case, checking that the request is updated, the widget is shown and no search or log happens. Finally, it should check that a non-numeric id leaves privilegeTypeName unchanged.

@@ -33,6 +33,14 @@
 public final class PrivilegeTypeFilterListener implements PagedPrivilegeAdapter.PrivilegeListener {
     @Override
     public void onFilterOne() {
+        applyFilter(1);
+    }
+
+    /**
+     * Applies the entry at index in fragment.privilegeTypes as the new filter. The four filter
+     * callbacks differ only in that index, so they all share this body.
+     */
+    private void applyFilter(int index) {
         PrivilegeListRequestModel requestModel = this.fragment.searchRequest;
         // checkNotNull throws NullPointerException if the fragment's request or type list has been
         // set to null.
@@ -43,16 +51,14 @@
 
         // Integer.parseInt throws NumberFormatException for an id that is not a plain integer,
         // before the name is copied.
-        requestModel.privilegeType = Integer.parseInt(types.get(1).getId());
-        requestModel = this.fragment.searchRequest;
-        Intrinsics.checkNotNull(requestModel);
-
-        types = this.fragment.privilegeTypes;
-        Intrinsics.checkNotNull(types);
+        // The entry is read once, so the id, the name and the log all come from the same type.
+        PrivilegeTypeModel selected = types.get(index);
+        int parsedId = Integer.parseInt(selected.getId());
+        requestModel.privilegeType = parsedId;
 
         // The request changes before the connectivity check, so even offline it keeps the new type
         // for the next refresh.
-        requestModel.privilegeTypeName = types.get(1).getName_en();
+        requestModel.privilegeTypeName = selected.getName_en();
         Context context = AppContext.getContext();
         Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!(systemService instanceof ConnectivityManager)) {
@@ -66,23 +72,14 @@
         PrivilegeListFragment listFragment = this.fragment;
         if (isConnected) {
             PromotionViewModel searchViewModel = listFragment.getSearchViewModel();
-            types = this.fragment.privilegeTypes;
-            Intrinsics.checkNotNull(types);
-
             // Empty text plus the type id, the same form as the initial search in setupSearch.
-            searchViewModel.search("", Integer.parseInt(types.get(1).getId()));
+            searchViewModel.search("", parsedId);
             // Runs after the request holds the new type, so the reloaded list is filtered by it.
             PrivilegeListFragment.refreshDetails(this.fragment);
 
             AnalyticsHelper.Events events = AnalyticsHelper.events;
-            types = this.fragment.privilegeTypes;
-            Intrinsics.checkNotNull(types);
-
-            String typeId = types.get(1).getId();
-            types = this.fragment.privilegeTypes;
-            Intrinsics.checkNotNull(types);
-
-            String typeName = types.get(1).getName_en();
+            String typeId = selected.getId();
+            String typeName = selected.getName_en();
             Intrinsics.checkNotNull(typeName);
 
             // The click is logged only on the connected path.
@@ -97,134 +94,17 @@
 
     @Override
     public void onFilterTwo() {
-        PrivilegeListRequestModel requestModel = this.fragment.searchRequest;
-        Intrinsics.checkNotNull(requestModel);
-        List<PrivilegeTypeModel> types = this.fragment.privilegeTypes;
-        Intrinsics.checkNotNull(types);
-        // Same copy of the id and name into searchRequest as onFilterOne, for a different index.
-        requestModel.privilegeType = Integer.parseInt(types.get(3).getId());
-        requestModel = this.fragment.searchRequest;
-        Intrinsics.checkNotNull(requestModel);
-        types = this.fragment.privilegeTypes;
-        Intrinsics.checkNotNull(types);
-        requestModel.privilegeTypeName = types.get(3).getName_en();
-        Context context = AppContext.getContext();
-        Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!(systemService instanceof ConnectivityManager)) {
-            systemService = null;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-        boolean isConnected = connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null ? LiveDataFactory.isConnected(connectivityManager, "connectivityManager.activeNetworkInfo!!") : false;
-        PrivilegeListFragment listFragment = this.fragment;
-        if (isConnected) {
-            PromotionViewModel searchViewModel = listFragment.getSearchViewModel();
-            types = this.fragment.privilegeTypes;
-            Intrinsics.checkNotNull(types);
-            // Search and reload with the newly selected id, as in onFilterOne.
-            searchViewModel.search("", Integer.parseInt(types.get(3).getId()));
-            PrivilegeListFragment.refreshDetails(this.fragment);
-            AnalyticsHelper.Events events = AnalyticsHelper.events;
-            types = this.fragment.privilegeTypes;
-            Intrinsics.checkNotNull(types);
-            String typeId = types.get(3).getId();
-            types = this.fragment.privilegeTypes;
-            Intrinsics.checkNotNull(types);
-            String typeName = types.get(3).getName_en();
-            Intrinsics.checkNotNull(typeName);
-            events.logCategoryClick(typeId, typeName);
-        } else {
-            NoInternetWidget noInternetWidget = (NoInternetWidget)listFragment.findCachedViewById(ViewIds.noInternet);
-            noInternetWidget.show();
-        }
-
+        applyFilter(3);
     }
 
     @Override
     public void onFilterThree() {
-        PrivilegeListRequestModel requestModel = this.fragment.searchRequest;
-        Intrinsics.checkNotNull(requestModel);
-        List<PrivilegeTypeModel> types = this.fragment.privilegeTypes;
-        Intrinsics.checkNotNull(types);
-        // Index 2 is read for the type id, the name and the log alike, so all three stay
-        // consistent.
-        requestModel.privilegeType = Integer.parseInt(types.get(2).getId());
-        requestModel = this.fragment.searchRequest;
-        Intrinsics.checkNotNull(requestModel);
-        types = this.fragment.privilegeTypes;
-        Intrinsics.checkNotNull(types);
-        requestModel.privilegeTypeName = types.get(2).getName_en();
-        Context context = AppContext.getContext();
-        Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!(systemService instanceof ConnectivityManager)) {
-            systemService = null;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-        boolean isConnected = connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null ? LiveDataFactory.isConnected(connectivityManager, "connectivityManager.activeNetworkInfo!!") : false;
-        PrivilegeListFragment listFragment = this.fragment;
-        if (isConnected) {
-            PromotionViewModel searchViewModel = listFragment.getSearchViewModel();
-            types = this.fragment.privilegeTypes;
-            Intrinsics.checkNotNull(types);
-            searchViewModel.search("", Integer.parseInt(types.get(2).getId()));
-            PrivilegeListFragment.refreshDetails(this.fragment);
-            AnalyticsHelper.Events events = AnalyticsHelper.events;
-            types = this.fragment.privilegeTypes;
-            Intrinsics.checkNotNull(types);
-            String typeId = types.get(2).getId();
-            types = this.fragment.privilegeTypes;
-            Intrinsics.checkNotNull(types);
-            String typeName = types.get(2).getName_en();
-            Intrinsics.checkNotNull(typeName);
-            events.logCategoryClick(typeId, typeName);
-        } else {
-            NoInternetWidget noInternetWidget = (NoInternetWidget)listFragment.findCachedViewById(ViewIds.noInternet);
-            noInternetWidget.show();
-        }
-
+        applyFilter(2);
     }
 
     @Override
     public void onFilterReset() {
-        PrivilegeListRequestModel requestModel = this.fragment.searchRequest;
-        Intrinsics.checkNotNull(requestModel);
-        List<PrivilegeTypeModel> types = this.fragment.privilegeTypes;
-        Intrinsics.checkNotNull(types);
-        requestModel.privilegeType = Integer.parseInt(types.get(0).getId());
-        requestModel = this.fragment.searchRequest;
-        Intrinsics.checkNotNull(requestModel);
-        types = this.fragment.privilegeTypes;
-        Intrinsics.checkNotNull(types);
-        requestModel.privilegeTypeName = types.get(0).getName_en();
-        Context context = AppContext.getContext();
-        Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!(systemService instanceof ConnectivityManager)) {
-            systemService = null;
-        }
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-        boolean isConnected = connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null
-                ? LiveDataFactory.isConnected(connectivityManager, "connectivityManager.activeNetworkInfo!!") : false;
-        // Unlike the other filters, this method reaches the fragment directly without a local
-        // alias; the behaviour is the same.
-        if (isConnected) {
-            PromotionViewModel searchViewModel = this.fragment.getSearchViewModel();
-            types = this.fragment.privilegeTypes;
-            Intrinsics.checkNotNull(types);
-            searchViewModel.search("", Integer.parseInt(types.get(0).getId()));
-            PrivilegeListFragment.refreshDetails(this.fragment);
-            AnalyticsHelper.Events events = AnalyticsHelper.events;
-            types = this.fragment.privilegeTypes;
-            Intrinsics.checkNotNull(types);
-            String typeId = types.get(0).getId();
-            types = this.fragment.privilegeTypes;
-            Intrinsics.checkNotNull(types);
-            String typeName = types.get(0).getName_en();
-            Intrinsics.checkNotNull(typeName);
-            events.logCategoryClick(typeId, typeName);
-        } else {
-            NoInternetWidget noInternetWidget = (NoInternetWidget) this.fragment.findCachedViewById(ViewIds.noInternet);
-            noInternetWidget.show();
-        }
+        applyFilter(0);
     }
 
     @Override
